When fromBean is called with a null event bean, the request id that the caller passed alongside it is thrown away. The resulting report carries only the report type, so it cannot be tied to the request it came from. An exposure report whose bean was missing is still about a known request, and analytics should be able to group it with the other reports for that request. A null bean with a known request id should give a report that keeps that id and fills the remaining fields with the same "unknown" values the track-based path uses. A null bean with no request id should behave as it does today.

Every public from method in this class except fromTrack follows one pattern. If the bean is null, it returns newBuilder().build(), which is a report preset only with type "0" from DEFAULT_TYPE. Otherwise it hands a fresh builder to the matching compose method. For methods whose only input is the bean, this is reasonable: with no bean there is nothing else to put in the report.

fromBean is the one exception. It takes a second argument, requestId, which is independent of the bean, and its fallback branch ignores it entirely. A caller who knows which request an exposure belongs to, but whose event bean is missing, gets back a report with no request id at all. Downstream, that report is indistinguishable from buildDefault(). It cannot be correlated with the other reports for the same request, even though the caller supplied exactly the piece of data needed to do that. This is a real loss of information caused by the guard in this method, not by anything elsewhere.

The class already has a convention for a report that knows its request id and little else: fromTrack. It calls composeReport with an empty event id, the request id, ad type -1 and data type 0, and the class comment on fromTrack spells out those values. That is the natural model for the fallback. When the bean is null but the request id is present, the method should produce the same shape of report that fromTrack produces, using the caller's request id. It should not invent event or ad-type values it does not have.

I could instead build a partial EventBean and pass it to composeFromBean. I don't know what composeFromBean reads from the bean, though, and it probably dereferences fields that a synthetic bean would leave null. The result would depend on code outside this class. composeReport is already called here with literal unknown values, through fromTrack, so using it in the same way keeps the behaviour defined by what this class already relies on.

Another option would be to change every null fallback in the class to go through composeReport with empty values, for uniformity. That would alter the output of fromReward, fromInstallNotify, fromInfoBean, fromBaseAd and the rest for null input, and several call sites depend on those results. fromInfoBean feeds the start-app paths and fromBaseAd feeds the sensor and reward dialog code. None of those methods has extra data to preserve, so there is no bug in them to fix. Touching them would change results without a reason, so I leave them alone.

A case I have to be careful with is both arguments being null. Today fromBean(null, null) returns a type-only report. If I sent that case through composeReport, the report would gain an empty event id, ad type -1 and data type 0, and a null request id would reach composeReport. fromTrack may pass a null request id too, so composeReport probably tolerates it, but that still has to be checked. I'd rather not depend on it, and there is no information to keep anyway. So the new fallback only switches to composeReport when requestId is non-null. When requestId is null it returns newBuilder().build() exactly as before. That keeps the both-null result unchanged.

An empty-string request id is non-null, so it will take the composeReport route and produce a report with request id "". That is consistent with how the caller passed it, and it does not lose anything compared with today. I don't try to treat blank strings specially, because nothing else in the class does and the other from methods pass through whatever the caller gives.

The non-null-bean path stays as it is: composeFromBean(newBuilder(), eventBean, requestId) is untouched. Callers that pass a real bean see no change at all.

Consider a concrete input, fromBean(null, "req-1"). Under the present lines the eventBean check is true, so the method returns newBuilder().build(). The report has type "0" and nothing else, and "req-1" is gone. Under the new lines the eventBean check is still true, but requestId is non-null, so the method returns composeReport(newBuilder(), "", "req-1", -1, 0). The report has type "0", event id "", request id "req-1", ad type -1 and data type 0. That is the same shape fromTrack gives for a track with request id "req-1", minus the ad id, which fromBean has no source for.

A second input, fromBean(null, null), returns newBuilder().build() both before and after. The report is type "0" only, and the nested check exists precisely to make that so.

Both branches still start from newBuilder(), so every report this method returns keeps the "0" type from DEFAULT_TYPE, and each call still gets a fresh builder. The session id is not involved. getSessionId keeps returning the same UUID string generated at class initialization, and the error-event call sites that use it are unaffected.

The comments have to follow the behaviour. The class-level comment currently states that each from method taking a bean returns a type-only report when given null. After this fix that is no longer true of fromBean when a request id is supplied, so the sentence needs an exception for fromBean. The fromTrack sentence after it stays accurate and I keep it. fromBean also gets its own doc comment stating the fallback: a non-null request id is kept, with the fromTrack unknown values, and only when both arguments are null does it return the type-only report. That way the contract is visible at the method, not just inferred from the body.

No signature changes. fromBean still takes an EventBean and a String and returns HianalyticsParams, so any caller compiles as before. buildDefault, fromBaseAdInfo, fromInfoBean, fromBaseAd and getSessionId, the entry points used across the codebase, are not touched. No new imports are needed, since Objects is already imported and composeReport is already called in this class with the same argument shape.

A test should pin down three cases. First, fromBean(null, "req-1") yields a report whose request id is "req-1", whose event id is empty, whose ad type is -1 and whose data type is 0. It is also worth asserting that this equals, field for field, what composeReport gives for those values. Second, fromBean(null, null) yields the same result as buildDefault(). Third, a non-null bean still produces exactly what composeFromBean produces, so the fix is shown not to leak into the normal path. A fourth check for an empty request id, confirming it comes through as "", would document the deliberate choice not to special-case blanks.

@@ -1,7 +1,8 @@
 /*
  * Builds exposure reports, each carrying report type "0" taken from DEFAULT_TYPE, and exposes a
  * process-wide session id. Each from method that takes a bean returns a type-only report when
- * given null. Otherwise it passes a fresh builder to the BaseReportBuilder method for that bean.
+ * given null, except fromBean, which keeps a non-null request id in that case. Otherwise it passes
+ * a fresh builder to the BaseReportBuilder method for that bean.
  * fromTrack differs: it has no null guard and sets the ad id itself before calling composeReport.
  */
 package com.hihonor.mms.ads.ppskit.base.report.hianalytics.helper;
@@ -108,9 +109,17 @@
         return composeFromDownloadInfo(newBuilder(), adDIInfo);
     }
 
+    /**
+     * A null eventBean still yields a report tied to the caller's request: a non-null requestId is
+     * kept, with an empty event id, ad type -1 and data type 0 as in fromTrack. Only when both are
+     * null is the type-only report returned.
+     */
     public static HianalyticsParams fromBean(EventBean eventBean, String requestId) {
         if (Objects.isNull(eventBean)) {
-            return newBuilder().build();
+            if (Objects.isNull(requestId)) {
+                return newBuilder().build();
+            }
+            return composeReport(newBuilder(), "", requestId, -1, 0);
         }
         return composeFromBean(newBuilder(), eventBean, requestId);
     }
